A loaded workflow hands out its steps in no defined order. The top-level steps, and the steps linked to each choice, come back in whatever sequence a hash set yields, so anything that lists or walks them has to sort them first, and nothing marks where a choice's branch begins. Please have the workflow arrive with its top-level steps in ascending step code order, and the steps under each choice with that choice's next step first and the others following by step code. Which steps are returned, and where they are linked, must stay as today.

The shaping code builds two kinds of step collection that leave this class: the filtered top-level set, finalWfStepEntityList, and the per-choice set, wfStepUnderChoiceList, which goes into the rebuilt WorkflowStepChoiceId. Both are plain HashSet instances, so the sequence a reader sees depends on the hash codes of the WorkflowStep entities and on the table size, not on anything in the workflow definition. If those hash codes are identity based, the sequence can even differ between two loads of the same workflow. I would have to check the entity for that, but the need holds either way.

The choice side is more awkward, because the code already tries to tell the entry step of a branch apart. The scan in getWorkflowChoiceStepDetails has one branch for the step whose code equals the choice's next step code and a second one for the other steps of the same choice, and it keeps a getFirstStep flag. The flag is set to true in the first branch and assigned inside the condition of the second, but neither branch does anything with it. The two bodies link the step in the same way, so the distinction is made and then lost.

What I want is for the order to carry that information. Top-level steps should iterate by ascending step code. Steps under a choice should iterate with the next step in front and the rest ascending behind it. A consumer then takes the first element as the entry of the branch whenever the next step really belongs to the choice, and otherwise still gets a stable sequence.

The simplest mechanism is to scan in the right order and collect into something that remembers insertion. I add a private helper, orderSteps, which copies a step set into a list, sorts it, and returns a LinkedHashSet. It takes the code of the step that should lead. The choice scan passes its next step code, and the top-level filter passes 0, which there means plain ascending order. Both collecting sets become LinkedHashSet, so they inherit the sequence of the scan.

A TreeSet with the same comparator looks shorter, but I don't want it. A TreeSet decides membership by the comparator, so two steps the comparator calls equal would collapse into one, and contains would stop following the entity's own equality. A step code is probably unique inside one workflow, yet I would rather not make the set's contents depend on that. Sorting a list and copying it to a LinkedHashSet keeps the entity's equals and hashCode in charge, exactly as the HashSet does now, and changes only iteration.

Another option is to sort wfStepUnderChoiceList once the loop is over. That fits badly, because the same set object is handed to the new id at each match, so sorting afterwards means building another set and another id. Ordering the scan leaves the linking body untouched, and the set that the id holds is in the right order at every moment.

With an ordered scan the two branches have no reason to stay apart. The first matches when the next step code, the choice code and the choice step code all agree. The second matches when only the latter two agree. Together they accept exactly the steps whose choice code and choice step code equal the choice's own, so I use that pair as the single condition and drop the flag. Null behaviour is unchanged too: today getChoiceCode().intValue() runs for every scanned step whichever way the next step comparison goes, and it still does.

Take a choice with step code 2, choice code 1 and next step code 6, and let steps 5, 6 and 7 all carry choice step code 2 and choice code 1. Under the present lines the id ends up with a HashSet of those three, and its iteration may be 5, 6, 7 or 7, 5, 6 or anything else the hashes give. Under the new lines the scan meets 6 first, then 5, then 7 among the matching steps, so the set iterates 6, 5, 7. The members are the same three.

For the top level, say the workflow has parentless steps 1, 12, 3 and 10. The filter drops step 1 as before and keeps the others. Today finalWfStepEntityList yields 3, 10 and 12 in hash order; afterwards it yields 3, 10, 12 in that sequence. The filtering conditions themselves need no change, since they look at one step at a time and don't care in which order steps come by.

There are a few edges in the comparator. If the next step code points at a step that belongs to a different choice, that step sorts to the front of the scan but fails the condition, so the linked steps are simply ascending. If no step matches, the id is never replaced, as now. Two steps with equal codes compare as 0 and keep their relative position because the sort is stable, and neither is lost. The equality test comes before the leading-step test, so the comparator stays consistent even when both sides have the leading code.

I read the step codes into long variables inside the comparator and compare them directly rather than subtracting, so there is no overflow to think about. Whether the codes are declared as int or a wrapper, the assignment widens. I write the comparator as an anonymous class because the surrounding code uses explicit type arguments and no lambdas, and I have no evidence of the language level the module builds with.

The cost is an extra copy and sort for each expanded choice, recursive ones included. A workflow probably has tens of steps, and the header says the object is cached after shaping, so the work falls on the load and not on later reads. The sorted copy is also separate from the collection held by the workflow, so the persistent set isn't reordered or touched by the helper. One thing to keep in mind is that an entry shaped before this goes live, if the cache outlives a restart, keeps its old order until it is evicted.

The only difference a caller can notice is iteration order. The sets are still handed over as Set, with the same elements, and the ids are filled with the same fields. Code that happens to rely on the accidental hash order would see a difference, but no such reliance could be sound. I assume that the setters on the workflow and on the choice id keep the set they are given and don't copy it into another HashSet; that still has to be checked, since a copy would undo the ordering. The header comment describes the final step set, so I extend it to state the order.

Tests should use a repository stub that returns a workflow whose step set is deliberately out of order. One case pins the top-level sequence 3, 10, 12 by copying the result into a list, because comparing sets would ignore order. A second pins 6, 5, 7 under the choice above, and a third gives a next step outside the choice and expects ascending order. I would also cover a nested choice, to show that the recursion orders its own steps, and assert in each case that the membership equals the expected set.

@@ -5,7 +5,9 @@
  * collections so they are read before the object is cached. It then walks the top-level steps:
  * each choice of a choice step is linked to the steps under it by the recursive
  * getWorkflowChoiceStepDetails, and a plain step with code 1 becomes the start step. Finally it
- * replaces the workflow's step set with a filtered set and returns it.
+ * replaces the workflow's step set with a filtered set, in ascending step code order, and returns
+ * it. The steps under a choice are ordered the same way, except that the choice's next step comes
+ * first.
  */
 package com.acme.document.service.bpm.builder.service;
 
@@ -19,7 +21,12 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 import com.acme.document.service.BaseTransactionServiceForDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -122,9 +129,11 @@
 		// Keeps only top-level steps with a step code above 1. For example, (parent 0, step 1) is
 		// dropped, (parent 0, step 3) is kept and (parent 2, step 4) is dropped, because matchStep
 		// is false only in the middle case.
-		Set<WorkflowStep> finalWfStepEntityList = new HashSet<WorkflowStep>(0);
+		// The steps are visited in ascending step code order and the set keeps that order; 0 means
+		// that no step is put in front.
+		Set<WorkflowStep> finalWfStepEntityList = new LinkedHashSet<WorkflowStep>(0);
 		boolean matchStep = false;
-		for (WorkflowStep wfSEnt : workflow.getWorkflowSteps()) {
+		for (WorkflowStep wfSEnt : orderSteps(workflow.getWorkflowSteps(), 0)) {
 			matchStep = false;
 			if (wfSEnt.getId().getStepCode() == 1) {
 				matchStep = true;
@@ -148,6 +157,41 @@
 	}
 
 	/*
+	 * Copies the given steps into a set that iterates in ascending step code order. The step whose
+	 * code equals aFirstStepCode, if there is one, goes in front of all others; 0 asks for plain
+	 * step code order. The given set is not changed.
+	 */
+	private Set<WorkflowStep> orderSteps(Set<WorkflowStep> aWorkflowSet, final long aFirstStepCode) {
+
+		List<WorkflowStep> orderedSteps = new ArrayList<WorkflowStep>(aWorkflowSet);
+
+		Collections.sort(orderedSteps, new Comparator<WorkflowStep>() {
+
+			@Override
+			public int compare(WorkflowStep aLeft, WorkflowStep aRight) {
+				long leftCode = aLeft.getId().getStepCode();
+				long rightCode = aRight.getId().getStepCode();
+
+				if (leftCode == rightCode) {
+					return 0;
+				}
+				if (leftCode == aFirstStepCode) {
+					return -1;
+				}
+				if (rightCode == aFirstStepCode) {
+					return 1;
+				}
+				return leftCode < rightCode ? -1 : 1;
+			}
+
+		});
+
+		// A LinkedHashSet keeps the sorted order but still decides membership by equals, so steps
+		// that the comparator calls equal are not lost.
+		return new LinkedHashSet<WorkflowStep>(orderedSteps);
+	}
+
+	/*
 	 * This method is used to separate the step list for choices, recursing into
 	 * the choices of the steps found under each choice.
 	 * 
@@ -160,16 +204,15 @@
 		// Tenant code for the rebuilt choice ids below.
 		TenantIdentity tenant = documentDataRepository.getTenantIdentity();
 
-		Set<WorkflowStep> wfStepUnderChoiceList = new HashSet<WorkflowStep>(0);
-
-		boolean getFirstStep = false;
+		Set<WorkflowStep> wfStepUnderChoiceList = new LinkedHashSet<WorkflowStep>(0);
 
 		// Scans every step of the workflow for those that belong to this choice, meaning their
-		// choice code and choice step code equal the choice's own.
-		for (WorkflowStep wfs : aWorkflowSet) {
-
-			if (aWorkflowChoice.getId().getNextStepCode() == wfs.getId().getStepCode()
-					&& wfs.getChoiceCode().intValue() == aWorkflowChoice.getId().getChoiceCode()
+		// choice code and choice step code equal the choice's own. The choice's next step is
+		// visited first and the others follow by step code, so wfStepUnderChoiceList is filled in
+		// that order.
+		for (WorkflowStep wfs : orderSteps(aWorkflowSet, aWorkflowChoice.getId().getNextStepCode())) {
+
+			if (wfs.getChoiceCode().intValue() == aWorkflowChoice.getId().getChoiceCode()
 					&& wfs.getChoiceStepCode().intValue() == aWorkflowChoice.getId().getStepCode()) {
 
 				// Each matching step joins the same set object, so the id set last holds every
@@ -203,40 +246,6 @@
 
 				}
 
-				// Reached when the matched step is the choice's next step; the else-if below takes
-				// the other steps of the same choice.
-				getFirstStep = true;
-
-			}
-			else if (getFirstStep = wfs.getChoiceCode().intValue() == aWorkflowChoice.getId().getChoiceCode()
-					&& wfs.getChoiceStepCode().intValue() == aWorkflowChoice.getId().getStepCode()) {
-
-				// Same linking as the first branch, for steps that belong to the choice but are
-				// not its next step.
-				wfStepUnderChoiceList.add(wfs);
-				WorkflowStepChoiceId cid = new WorkflowStepChoiceId();
-				cid.setChoiceCode(aWorkflowChoice.getId().getChoiceCode());
-				cid.setConditionExpression(aWorkflowChoice.getId().getConditionExpression());
-				cid.setName(aWorkflowChoice.getId().getName());
-				cid.setNextStepCode(aWorkflowChoice.getId().getNextStepCode());
-				cid.setStepCode(aWorkflowChoice.getId().getStepCode());
-				cid.setWorkflowOwnCode(aWorkflowChoice.getId().getWorkflowOwnCode());
-				cid.setWorkflowSteps(wfStepUnderChoiceList);
-				cid.setTenantCode(tenant.getTenantCode());
-				aWorkflowChoice.setId(cid);
-
-				if (wfs.getWorkflowStepChoices() != null && wfs.getWorkflowStepChoices().size() > 0) {
-
-					for (WorkflowStepChoice wfStepChoiceEnt : wfs.getWorkflowStepChoices()) {
-
-						if (wfStepChoiceEnt.getId().getNextStepCode() > 0) {
-							wfStepChoiceEnt = getWorkflowChoiceStepDetails(wfStepChoiceEnt, aWorkflowSet);
-						}
-
-					}
-
-				}
-
 			}
 
 		}
